The issuer lookup in the CA certificate store treats every verification failure the same way. A candidate CA that was never checked, because the JVM lacks the signature algorithm or its provider, is skipped just like a CA whose key did not sign the certificate. If no candidate verifies, the caller gets null, which reads as "this certificate has no trusted issuer". An environment problem is then reported as an untrusted chain.

When at least one candidate could not be checked, the lookup should fail with a clear message. The message should name the certificate, its signature algorithm and the issuer subject, and it should carry the underlying causes. A genuine mismatch should still return null.

Today findIssuerCertificate looks up the set of CA certificates whose subject equals the certificate's issuer principal. It then calls cert.verify with each candidate's public key in insertion order. A single catch of Exception swallows every failure and moves on to the next candidate. If the loop runs out, the method sets result to null and returns it. The header comment states the contract plainly: the first candidate whose key verifies the signature, or null.

The trouble is that X509Certificate.verify fails for two quite different reasons. SignatureException and InvalidKeyException mean "this key did not sign this certificate", and for those, trying the next candidate and finally returning null is exactly right. NoSuchAlgorithmException and NoSuchProviderException mean something else. The platform could not run the check at all, so the candidate might well be the real issuer. Folding both into the same silent continue hides a configuration problem behind an answer that looks like a trust decision. A caller building a chain will most likely report "no trusted issuer" or "unknown CA". Someone investigating will then look at the trust anchors rather than at the missing algorithm support.

Here is a concrete case. The store holds one CA with subject CN=Root, and a leaf CN=Leaf is issued by CN=Root with a signature algorithm the running JVM does not support. At present, verify throws NoSuchAlgorithmException, the catch swallows it, the loop ends, and the method returns null. With the change, the same input throws an IllegalStateException whose message reads "Unable to verify the signature of certificate CN=Leaf (algorithm …) against 1 CA certificate(s) with subject CN=Root: the signature algorithm or its provider is not available". The algorithm name is whatever getSigAlgName reports, and the NoSuchAlgorithmException is the cause. If instead the CN=Root key simply does not match, verify throws SignatureException, and the result is still null, as before.

I keep the broad catch of Exception for the ordinary mismatch path instead of narrowing it to GeneralSecurityException. Narrowing would let runtime exceptions from providers escape where they are swallowed today. That is a separate behavioural change the task does not ask for. The unsupported-algorithm cases get their own multi-catch placed ahead of it. Both arms still continue to the next candidate, because a later candidate might verify with a different key type and provider. The existing comment about moving on to the next candidate therefore stays true. The method still returns the first verifying candidate as soon as one succeeds, so a mixed set where one CA cannot be checked but another verifies keeps returning that other CA.

The exception is thrown only after the loop, and only if nothing verified and at least one candidate ended in the unsupported branch. I chose "at least one" rather than "all" deliberately. Within one subject, one CA might fail with SignatureException while another cannot be checked at all. The unchecked one could be the true issuer, so answering null would still be a guess. The first unsupported exception becomes the cause, since it is the most direct explanation. Every other recorded failure is attached with addSuppressed, so the reason each candidate was rejected is preserved. To make that possible I collect failures into a raw ArrayList, which matches the raw collection types the class already uses. I also keep a separate reference to the first unsupported exception so it is not added twice.

I throw an unchecked IllegalStateException because findIssuerCertificate overrides a TrustRootLookup method with no throws clause, and I do not want to change that interface. The state being reported is really "this lookup cannot be answered in the current environment", which fits IllegalStateException well enough. It also leaves callers that only handle null unchanged for every input they handle correctly today.

The message is built by a small private static helper so the long concatenation does not clutter the lookup. It uses the certificate's subject and issuer principals via getName, its getSigAlgName, and the number of candidates tried. That number is failures.size(), which at that point equals the size of the candidate set because none of them succeeded. The helper calls nothing beyond X509Certificate and X500Principal methods already in reach.

The header comment says the method returns the first verifying candidate "or null". That is no longer the whole story, so it gains a sentence about the exception. The class Javadoc gets a matching note. The comment above the trailing null also needs extending, because the fallthrough is now split into the throwing case and the genuine no-match case. The imports grow by NoSuchAlgorithmException, NoSuchProviderException and ArrayList. The constructor, equals and hashCode are untouched.

Tests should pin down several cases. A signature mismatch against a single candidate must still return null. A verifying candidate must still be returned, even when an earlier candidate in the same subject set throws NoSuchAlgorithmException. When every candidate is unusable because of an unsupported algorithm, an IllegalStateException must be raised with that exception as its cause and the issuer subject in its message. With two same-subject candidates, one mismatching and one unsupported, the thrown exception must carry the SignatureException as suppressed. The unsupported cases are easiest to reach with a stub X509Certificate subclass whose verify throws the desired exception.

@@ -2,11 +2,16 @@
  * Built once from a list of CA certificates, grouped into insertion-ordered sets keyed by subject
  * principal. findIssuerCertificate looks up the set for a certificate's issuer principal and
  * returns the first candidate whose public key verifies the certificate's signature, or null.
+ * If none verifies and at least one candidate could not be checked because the signature
+ * algorithm or provider is unavailable, an IllegalStateException explains why instead.
  * equals and hashCode depend solely on that map.
  */
 package app.security;
 
+import java.security.NoSuchAlgorithmException;
+import java.security.NoSuchProviderException;
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.Set;
@@ -17,6 +22,8 @@
 
 /**
  * Indexes CA certificates by subject, so that the issuer of a certificate can be found.
+ * A lookup that cannot be decided because the platform cannot check the signature fails
+ * loudly rather than reporting that no issuer exists.
  */
 public final class CertificateTrustStore implements TrustRootLookup {
     public final LinkedHashMap issuersByPrincipal;
@@ -50,6 +57,10 @@
             return null;
         } else {
             Iterable candidates = (Set)result;
+            // Every failure is kept so that, if the lookup has to be reported as unverifiable, the
+            // reason each candidate was rejected travels with the exception.
+            ArrayList failures = new ArrayList();
+            Exception unsupported = null;
 
             for(Object element : candidates) {
                 X509Certificate candidate = (X509Certificate)element;
@@ -59,17 +70,48 @@
                 try {
                     cert.verify(candidate.getPublicKey());
                     result = element;
+                } catch (NoSuchAlgorithmException | NoSuchProviderException e) {
+                    // The signature could not be checked at all, so this candidate may well be the
+                    // real issuer; remember it rather than treating it as a key mismatch.
+                    if (unsupported == null) {
+                        unsupported = e;
+                    }
+                    failures.add(e);
+                    continue;
                 } catch (Exception e) {
+                    failures.add(e);
                     continue;
                 }
 
                 return (X509Certificate)result;
             }
 
-            // Reached only when every candidate failed verification.
+            // Reached only when every candidate failed verification. If any of them could not be
+            // checked because the algorithm or provider is missing, null would wrongly read as
+            // "no issuer", so that case is reported with every failure attached.
+            if (unsupported != null) {
+                IllegalStateException failure = new IllegalStateException(
+                    describeUnverifiable(cert, failures.size()), unsupported);
+                for(Object other : failures) {
+                    if (other != unsupported) {
+                        failure.addSuppressed((Throwable)other);
+                    }
+                }
+                throw failure;
+            }
+
+            // Every candidate was checked and none of their keys signed cert.
             result = null;
             return (X509Certificate)result;
         }
+    }
+
+    private static String describeUnverifiable(X509Certificate cert, int candidateCount) {
+        return "Unable to verify the signature of certificate "
+            + cert.getSubjectX500Principal().getName()
+            + " (algorithm " + cert.getSigAlgName() + ") against " + candidateCount
+            + " CA certificate(s) with subject " + cert.getIssuerX500Principal().getName()
+            + ": the signature algorithm or its provider is not available";
     }
 
     @Override
